Adding a process to a server's list in APS_SERV_PROCESSES means passing an explicit ordinal, so a caller must already know which ordinals that server and mode have used. A wrong guess puts two processes in the same position. We want to be able to add a process at the end of the sequence for a given server and mode and have the table work out its position. Processes of all types share one sequence within a mode, so the new one must come after every existing one whatever its type. Code that passes its own ordinals must behave as before.

createDataSet takes the ordinal as a string and writes it straight into the new dataset through m_ordinalDef. Its own comment says that the ordinal is taken as given and not computed. That suits code that lays down a complete, known list for a new server. It does not suit code that wants to add one more process to a list that already exists, because that code has to find the highest ordinal first and nothing public here helps with that.

The class does have a private getNextOrdinal that is meant to answer this question, so the obvious step is to put a public method in front of it. Before doing so I need to be sure that its answer is right, and I don't think it is. It searches with three keys, FIELD_SERVER_ID, FIELD_TYPE and FIELD_MODE, so it counts ordinals separately for each type.

That does not match how the table is filled. The code that sets up a new server numbers the processes of one mode in a single run across types: in mode "5" it gives "gti server" ordinal "0" with type "0", and "EBR_setst -s offline" ordinal "1" with type "1". The type describes the process and does not start a new sequence.

Take a server that holds just those two mode "5" rows, and ask for the next ordinal for another process of type "0". Under the present keys only "gti server" matches, the largest ordinal found is 0, and the answer is 1, which "EBR_setst -s offline" already has. With server and mode as the only keys both rows match, the largest is 1, and the answer is 2. If the new process had type "1", the present search would happen to give 2 as well, so the fault depends on the type and would be easy to miss.

Mode "0" shows the same thing with a longer list. One set of rows there has "ims_start" at "6" with type "3", "fn_snmpd_start" at "5" with type "0" and "EBR_setst -s online" at "4" with type "1". Asking for type "1" today finds 4 as the largest and gives 5, in the middle of the sequence and on top of "fn_snmpd_start". Without the type key the answer is 7, which really is the end.

So I drop the type from getNextOrdinal, both as a parameter and as a search key, and correct its javadoc to match. The method is private, so no other class can depend on its parameter list. The search still goes through getDataSetsWithID with a pair of parallel arrays, only one element shorter. The start value of -1 also stays, so the first process for a server and mode gets ordinal 0.

The public side is a new method, appendDataSet, with the same arguments as createDataSet minus the ordinal. I considered letting createDataSet accept a null or empty ordinal and compute one in that case. That would change what an existing call does with such a value, and it would hide the choice in an argument. A separate name says what happens at the call site, and createDataSet keeps its signature and its statements. I only extend its comment to point at the alternative and to say that it does not check for a clash.

Order matters inside appendDataSet. createNewDataSet probably attaches the new dataset to the table straight away, since callers ignore the value that createDataSet returns. If the ordinal were looked up after that, the search could meet a half-filled dataset. I therefore compute the number first, turn it into a string with Integer.toString, and then hand everything to createDataSet, so the fields are still added in one place and in one order.

One edge case needs documenting. The search parses each stored ordinal as an integer, and parseInt throws if one of them is not. I don't want to skip such a row silently, because the result might then not be the end of the sequence. The NumberFormatException reaches the caller before any dataset has been created, and the javadoc says so. Gaps are left alone too: ordinals 0 and 4 give 5 and not 1, because the request is for the end and not for the first free slot.

A test should pin down four things. An append for a server and mode with no rows gets "0". An append to the two mode "5" rows gets "2" for type "0" and also for type "1". Two appends in a row get consecutive ordinals, which also confirms that the first one is found by the second search. Rows of another server or another mode do not influence the result. It is also worth checking that createDataSet still stores exactly the ordinal that it is given, even one already in use.

@@ -6,6 +6,9 @@
 
 /**
  * This class will handle operations on the APS_SERV_PROCESSES table.
+ * <p>
+ * The processes of one server and mode form a single sequence, ordered by their
+ * ordinals. Processes of different types share that sequence.
  */
 public class VWCDBServerProcessesTable extends VWCDBTable {
 
@@ -88,7 +91,8 @@
 	public VWCDBDataSet createDataSet(String processName, String serverID, String ordinal, String mode,
 			String msgNum, String type) {
 		// Fields are added in a fixed order that does not depend on the table definition. The
-		// ordinal is taken as given by the caller rather than computed.
+		// ordinal is taken as given by the caller rather than computed, and it is not checked
+		// against the ordinals already in use. appendDataSet computes it instead.
 		VWCDBDataSet set = createNewDataSet();
 		set.createNewDataField(serverID, m_serverIdDef);
 		set.createNewDataField(ordinal, m_ordinalDef);
@@ -97,6 +101,29 @@
 		set.createNewDataField(type, m_typeDef);
 		set.createNewDataField(processName, m_processNameDef);
 		return set;
+	}
+
+	/**
+	 * creates a dataset in the APS_SERV_PROCESSES table for a process that comes after
+	 * every process already held for the given server and mode, whatever their types.
+	 * The ordinal is worked out from the datasets in the table.
+	 * @param processName the process name to add to APS_SERV_PROCESSES.
+	 * @param serverID the serverID to add to APS_SERV_PROCESSES.
+	 * @param mode the mode to add to APS_SERV_PROCESSES.
+	 * @param msgNum the message number to add to APS_SERV_PROCESSES.
+	 * @param type the type to add to APS_SERV_PROCESSES.
+	 * @return the newly created dataset.
+	 * @exception NumberFormatException
+	 *                if an ordinal already held for the server and mode is not an
+	 *                integer. No dataset is created in that case.
+	 */
+	public VWCDBDataSet appendDataSet(String processName, String serverID, String mode,
+			String msgNum, String type) {
+		// The ordinal must be found before the new dataset is created, so that the search
+		// cannot meet a dataset that has no ordinal yet.
+		int ordinal = getNextOrdinal(serverID, mode);
+		return createDataSet(processName, serverID, Integer.toString(ordinal), mode,
+				msgNum, type);
 	}
 
 	/**
@@ -110,23 +137,23 @@
 	
 	/**
 	 * finds the next order number that should go with a new dataset for the
-	 * given server id, type and mode in the APS_SERV_PROCESSES table.
+	 * given server id and mode in the APS_SERV_PROCESSES table. Processes of
+	 * every type are taken into account.
 	 * 
 	 * @param serverId
 	 *            the server id of the processes to find the next order number
-	 *            for
-	 * @param type
-	 *            the type of the processes to find the next order number
 	 *            for
 	 * @param mode
 	 *            the mode of the processes to find the next order number for
 	 * @return one more than the largest order number found, or 0 if there is
 	 *         none.
 	 */
-	private int getNextOrdinal(String serverId, String type, String mode) {
-		// Ordinals are counted separately for each combination of server id, type and mode.
-		String[] IDs = { FIELD_SERVER_ID, FIELD_TYPE, FIELD_MODE };
-		String[] values = { serverId, type, mode };
+	private int getNextOrdinal(String serverId, String mode) {
+		// Ordinals are counted separately for each combination of server id and mode. The type
+		// must not narrow the search: types share one sequence, so an ordinal already in use
+		// by a process of another type could be returned.
+		String[] IDs = { FIELD_SERVER_ID, FIELD_MODE };
+		String[] values = { serverId, mode };
 		ArrayList dataSets = getDataSetsWithID(IDs, values);
 		// Starting at -1 makes the first ordinal 0; every stored ordinal must hold an integer or
 		// parseInt throws.
